The choices screen shows its deals only in the order in which they arrive, so somebody with a long list has to scroll through all of it to find the cheapest deal or the one that saves the most. Let the user sort the list from the options menu by lowest deal price or by biggest savings, and go back to the original order. The screen should still open in the original order, and the choice should survive a rotation. Deals without a usable amount should go last when sorted. With fewer than two deals, offer no sorting.

Today prepareViews parses the JSON extra into a local value called deals and hands that value straight to ChoicesAdapter. Nothing between the parse and the adapter looks at the prices, so the list on screen always has the order of the JSON. The user has no control over it, because the only menu item that onOptionsItemSelected handles itself is the home arrow.

The need follows from what the screen is for. It offers several deals to choose from, and price and savings are the two obvious things to compare. Both values are already on Deal as priceDeal and dealSavings, so the sort needs no new data. DealActivity starts this screen with a context and a JSON string, and that call stays as it is.

Sorting inside prepareViews alone is not enough, because the order has to change while the screen is open. The parsed list therefore has to outlive prepareViews. I keep it in a deals property in its received order and never sort it in place. The original order is then always available again, without parsing the extra a second time.

The other route would be to sort one shared list in place and tell the adapter that its data has changed. That works only if ChoicesAdapter keeps the very list it is given, which I would have to check first. Building a new adapter in showDeals relies only on the constructor call that already exists, with the same three lambdas in the same order. The sorted list holds the same Deal objects, so anything stored on a Deal survives a change of order. State that the adapter keeps in its own fields would not, and that is worth checking by hand.

The amounts need some care. I do not want the sort to depend on whether priceDeal and dealSavings are declared as numbers or as strings, so amountOf turns the value into text and parses it with toDoubleOrNull. Comparing the text itself would be wrong, since "1000" sorts before "200" as a string. A missing value becomes the text "null", which parses to null, and so does a string with a thousands separator such as "1,299". Both comparators use nullsLast, so those deals end up at the bottom in either sorted order instead of appearing to be free.

Take three deals A, B and C with deal prices 300, 120 and 200 and savings 50, 10 and 90. Under the present lines the adapter always receives A, B, C. Under the new lines it receives A, B, C when the screen opens, B, C, A for the lowest price, and C, A, B for the biggest savings. If B has no deal price, the lowest-price order becomes C, A, B. Deals with equal amounts keep their received order, because sortedWith is stable.

The menu is built in code from the SortOrder values, so the item ids follow the ordinals and each item can be mapped back to its order. The items form one exclusive checkable group, which shows the current order as a radio choice. When the list holds one deal or none, no items are added. The titles are plain English literals in the enum, because this change stays inside one file. They should move to string resources next to R.string.choice when the screen is translated.

In onOptionsItemSelected the sort items are recognised by their group id and handled before the home check. An item with any other group id goes on to the existing code, so the home arrow still finishes the activity and still reaches super. Picking the order that is already active returns early from changeSortOrder. Without that check, a new adapter would be attached for nothing and the list would jump back to the top. After a real change, starting from the top is what the user wants, since the best match is there.

Rotation recreates the activity, so the order has to go into the instance state. I store the enum name, not its ordinal, so that reordering the constants later cannot silently select a different order. onCreate reads it before prepareViews runs, because prepareViews now shows the list and must already know the order. On a first start savedInstanceState is null and sortOrder stays AS_RECEIVED, so the screen opens as it does now.

One edge case sits at the parse. If the extra holds the JSON literal null, Gson returns null, and assigning that to the non-null deals property fails right there. At present the null goes on to the ChoicesAdapter constructor, which probably rejects it as well, though I have to check its parameter type. An empty JSON array is fine: the list is simply empty and the menu adds nothing.

Two comments also need attention. The one above choiceAdapter says that it is assigned only in prepareViews, which stops being true once showDeals assigns it on every change of order. What remains true is that nothing assigns it before onCreate, so I reword the comment to say that. The file header gets a sentence about the sort menu and the saved order, because that is now part of what the screen does.

Tests should start the activity with the three deals above and pin the adapter order for each menu item, including the way back to the original order. A deal without a price should come last for the lowest price, and one without savings should come last for the biggest savings. A further test should recreate the activity after a choice and expect both the same order and the same checked item. The last two should cover a single deal, which must produce no sort items, and the home arrow, which must still finish the screen.

@@ -4,7 +4,8 @@
  * after the layout is set so the synthetic view references resolve. The parsed list goes to a
  * ChoicesAdapter together with three callbacks. Through those callbacks, add-to-cart actions,
  * add-to-cart button clicks and network status reports raised inside the adapter reach this
- * activity's tracking methods.
+ * activity's tracking methods. The options menu sorts the list by price or by savings, and the
+ * chosen order is kept in the instance state.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -24,15 +26,22 @@
 
 class ChoicesActivity : BaseActivity() {
 
-    // Assigned only in prepareViews during onCreate, so reading it before onCreate runs throws an
-    // uninitialized-property error.
+    // First assigned during onCreate and replaced whenever the sort order changes, so reading it
+    // before onCreate runs throws an uninitialized-property error.
     private lateinit var choiceAdapter: ChoicesAdapter
+
+    // Always in the order received. Sorting works on a copy, so the original order can be restored.
+    private lateinit var deals: ArrayList<Deal>
+    private var sortOrder = SortOrder.AS_RECEIVED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.trace()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choices)
         setupToolbar(getString(R.string.choice))
+
+        // Restored before prepareViews, which already shows the deals in this order.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
 
         prepareViews()
     }
@@ -46,12 +55,16 @@
         // otherwise drop. Without it Gson would not know to build Deal elements.
         val listType = object : TypeToken<List<Deal>>() {}.type
         val associatedDeals = intent.getStringExtra(ASSOCIATED_DEALS)
-        val deals = Gson().fromJson<ArrayList<Deal>>(associatedDeals, listType)
+        deals = Gson().fromJson<ArrayList<Deal>>(associatedDeals, listType)
 
+        showDeals()
+    }
+
+    private fun showDeals() {
         // The lambdas are passed in this order: add-to-cart, network status, then add-to-cart
         // button click. Swapping the two single-Deal lambdas would silently log the wrong event,
         // since both take a Deal.
-        choiceAdapter = ChoicesAdapter(this, deals, dataRepository,
+        choiceAdapter = ChoicesAdapter(this, sortedDeals(), dataRepository,
             { deal -> sendAddToCartEvent(deal) },
             { screenName, adName, dealId, entityId -> sendNetworkStatusEvent(screenName, adName, dealId, entityId) },
             { deal -> sendAddToCartButtonClickEvent(deal) }
@@ -59,7 +72,48 @@
         choices_list.adapter = choiceAdapter
     }
 
+    // Deals with equal amounts keep the received order, since sortedWith is stable. A deal whose
+    // amount is missing or not a number goes last in both sorted orders.
+    private fun sortedDeals(): ArrayList<Deal> = when (sortOrder) {
+        SortOrder.AS_RECEIVED -> deals
+        SortOrder.LOWEST_PRICE -> ArrayList(deals.sortedWith(
+            compareBy(nullsLast<Double>()) { deal: Deal -> amountOf(deal.priceDeal) }))
+        SortOrder.BIGGEST_SAVINGS -> ArrayList(deals.sortedWith(
+            compareBy(nullsLast(reverseOrder<Double>())) { deal: Deal -> amountOf(deal.dealSavings) }))
+    }
+
+    private fun amountOf(value: Any?): Double? = value.toString().toDoubleOrNull()
+
+    private fun changeSortOrder(newOrder: SortOrder) {
+        // A new adapter scrolls the list back to the top, so the active order is left alone.
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        showDeals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two deals there is nothing to sort.
+        if (deals.size > 1) {
+            SortOrder.values().forEach { order ->
+                menu.add(SORT_GROUP_ID, Menu.FIRST + order.ordinal, Menu.NONE, order.title)
+            }
+            menu.setGroupCheckable(SORT_GROUP_ID, true, true)
+            menu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP_ID) {
+            item.isChecked = true
+            changeSortOrder(SortOrder.values()[item.itemId - Menu.FIRST])
+            return true
+        }
         // The home (up) arrow closes this screen, and the item is still passed to super
         // afterwards.
         if (item.itemId == android.R.id.home)
@@ -99,8 +153,16 @@
         eventTracker.trackNetworkStatus(screenName, adId, dealId, entityId)
     }
 
+    private enum class SortOrder(val title: String) {
+        AS_RECEIVED("Original order"),
+        LOWEST_PRICE("Lowest price first"),
+        BIGGEST_SAVINGS("Biggest savings first")
+    }
+
     companion object {
         const val ASSOCIATED_DEALS = "associatedDeals"
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val SORT_GROUP_ID = 1
 
         fun start(context: Context, associatedDealsJson: String) {
             Logger.trace()
